Opening one order's details while the previous order's photos are still downloading can bring the earlier order's photo into the new one. The worst case is a processing order, which has no after-photo: the old after-photo still arrives, counts as the current one, and is what saving would write out. Photos shown or saved must only ever belong to the order that is open, and no photo should still be delivered once the screen's view is gone. A processing order without any before photo should also open, with an empty picture area, instead of crashing.

The comment above `beforeBitmap` and `afterBitmap` promises that a non-null value always belongs to the order currently bound. The code only half keeps that promise. `loadImages` sets the fields to null when a new order comes in, but it does nothing about requests still under way for the order before. The fields are filled by the Picasso targets whenever a download ends, and that can be well after the reset.

It mostly goes unnoticed because Picasso drops a target's pending request when a new request goes into the same target. If the next order has an after-photo, loading it into `afterImageTarget` pushes out the old one. The after-photo is only requested inside `order.photoAfter?.let`, though, so an order with a null `photoAfter` starts nothing and displaces nothing. The old request stays alive and delivers its bitmap to an order it does not belong to.

Take order A, finished, with `photoBefore` holding "/a1.jpg" and `photoAfter` set to "/a2.jpg", and order B, processing, with `photoBefore` holding "/b1.jpg" and a null `photoAfter`. I open A and switch to B before "/a2.jpg" is there. Under the present lines both fields become null and "/b1.jpg" goes into the before target, which replaces "/a1.jpg". Then "/a2.jpg" lands and `afterBitmap` holds A's photo while B is open.

From there two things go wrong. Both fields are non-null, and the fade-in probably checks just that, so the comparison view can appear over a processing order with B's before photo next to A's after-photo. The comment in the processing branch of `bindOrder` says that view stays hidden, which is then untrue. Saving also goes wrong: it should wait for the order's own after-photo, but it finds a bitmap and has no way to tell that it is A's.

With the new lines, `loadImages` first calls `cancelPhotoRequests`, which cancels whatever is pending for both targets, and only then clears the fields. In the same sequence "/a2.jpg" is cancelled before B's loading begins, "/b1.jpg" fills `beforeBitmap`, and `afterBitmap` remains null for as long as B is open. Cancelling and delivery both take place on the main thread, and Picasso does not deliver a cancelled request, so no late bitmap can slip in between the cancel and the reset.

I considered tagging each request with its order and comparing inside the target callbacks. That needs either new target objects per order, which someone must then hold strongly because Picasso references targets weakly, or an extra field for the expected order that has to be kept in step. Cancelling uses the two target objects that already exist and adds no state. It also spares the download of a photo nobody will look at. Cancelling only when `photoAfter` is null would work for this one example, but an order with an empty `photoBefore` has the same gap on the other target, so doing it always is simpler to reason about.

The processing branch has a related weakness in its plain image view. It calls `order.photoBefore.first()` with no check, and on an empty collection that throws `NoSuchElementException`. So a processing order whose `photoBefore` is empty brings the screen down while it is being bound. An order without photos is a state the sheet should survive, and it is the same question of what to show when the current order has no photo of its own.

Under the new lines that case takes an else branch that sets the drawable to null. Clearing is necessary, because otherwise the view could go on showing the picture of the last processing order, which is the same mix-up in another spot. I leave the view visible and empty instead of hiding it: `show()` is still called as for any processing order, and the area looks as it does while a photo is loading. When `photoBefore` holds "/b1.jpg", the load goes through the same call as before.

That image view can have a pending request too. If processing order C has "/c1.jpg" on its way and the next processing order has no photo, nulling the drawable alone is not enough, since "/c1.jpg" would arrive afterwards and fill the blank. This is why `cancelPhotoRequests` covers `itemBeforeOrderImageView` as well as the targets. The processing branch calls `loadImages` before it touches the view, so the cancel always comes first.

The end of the view's life needs the same care. The comment on `binding` claims that callbacks arriving after the view is gone do nothing, yet a target needs no binding to store its bitmap, so that is not accurate today. Calling `cancelPhotoRequests` in `onDestroyView` makes it accurate. The call has to precede `binding = null`, because the image view is reached through the binding. When the view is created again, the selected order is probably delivered anew by its observer and `bindOrder` loads the photos afresh, so nothing should be lost.

For callers little changes. `RatingSheetObserver` goes on calling `bindOrder` with an order, and the signatures of `bindOrder` and `loadImages` stay as they are. Binding the same order twice cancels its own pending requests and starts them again, which Picasso already does for a target that gets a new request. I also bring the comments on `binding`, on the bitmap fields and in the processing branch into line with what the code then guarantees.

A test should hold back the after-photo of a finished order, bind a processing order, release the photo, and check that `afterBitmap` is still null and the comparison view still has an alpha of 0. A second should bind a processing order with an empty `photoBefore` right after one whose photo is pending, and check that nothing is thrown and the image view has no drawable. A third should destroy the view during a load and check that neither bitmap field is filled afterwards.

@@ -74,7 +74,8 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView; every later use goes through a safe
-     * call, so callbacks that arrive after the view is gone do nothing.
+     * call. The photo targets store their bitmaps without needing it, so onDestroyView cancels
+     * their requests, and callbacks that arrive after the view is gone do nothing.
      */
     var binding: TabPagerBinding? = null
     var menuBinding: IncludableBottomMenuBinding? = null
@@ -92,8 +93,9 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Filled only by the Picasso targets below and cleared by loadImages for each new order, so a
-     * non-null value always belongs to the order currently bound.
+     * Filled only by the Picasso targets below. For each new order loadImages cancels the requests
+     * still pending for the previous one and then clears both fields, so a non-null value always
+     * belongs to the order currently bound.
      */
     var beforeBitmap: Bitmap? = null
     @JvmField
@@ -171,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the binding is still set, because the processing photo's view is
+        // reached through it.
+        cancelPhotoRequests()
         // The fragment may outlive its view (back stack), so the view hierarchy is let go.
         binding = null
         menuBinding = null
@@ -257,7 +262,23 @@
         menuBinding?.searchTextView?.setOnClickListener(MyOrdersClickListener(7, this))
     }
 
+    /**
+     * Stops every photo request that is still pending for the order bound before. Picasso replaces
+     * a pending request only when a new one goes into the same target, and an order that lacks a
+     * photo starts none, so the old photo would otherwise still be delivered.
+     */
+    private fun cancelPhotoRequests() {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(beforeImageTarget)
+        picasso.cancelRequest(afterImageTarget)
+        binding?.fragmentMyOrdersPhotoDetailsBottomSheet?.let {
+            picasso.cancelRequest(it.itemBeforeOrderImageView)
+        }
+    }
+
     fun loadImages(order: OrderModel) {
+        // Cancelling comes before the reset, so no late bitmap can fill the fields again.
+        cancelPhotoRequests()
         // The photos of the order shown before are dropped, so save and share wait for this
         // order's own after-photo (a processing order has none).
         beforeBitmap = null
@@ -274,6 +295,8 @@
                     .transform(ScaleBitmapTransform())
                     .into(beforeImageTarget)
         }
+        // Without an after-photo no request starts here, and the target stays idle because the
+        // previous order's request was cancelled above.
         order.photoAfter?.let {
             Picasso.get()
                     .load(app.reactive.RxUtils.baseUrl.removeSuffix("/") + it)
@@ -334,16 +357,22 @@
             }
 
         } else {
-            // loadImages also runs here, so the previous order's bitmaps are cleared and the
-            // comparison view stays hidden for a processing order.
+            // loadImages also runs here, so the previous order's requests are cancelled, its
+            // bitmaps are cleared and the comparison view stays hidden for a processing order.
             loadImages(order)
 
             binding?.fragmentMyOrdersPhotoDetailsBottomSheet?.let {
-                // A processing order shows its first before photo directly in a plain image view
-                // in place of the slider.
-                Picasso.get().load(
-                        app.reactive.RxUtils.baseUrl.removeSuffix("/") + order.photoBefore.first()
-                ).into(it.itemBeforeOrderImageView, null)
+                if (order.photoBefore.isNotEmpty()) {
+                    // A processing order shows its first before photo directly in a plain image
+                    // view in place of the slider.
+                    Picasso.get().load(
+                            app.reactive.RxUtils.baseUrl.removeSuffix("/") + order.photoBefore.first()
+                    ).into(it.itemBeforeOrderImageView, null)
+                } else {
+                    // With no photo of its own the order gets an empty view, so the picture of the
+                    // last processing order does not stay in it.
+                    it.itemBeforeOrderImageView.setImageDrawable(null)
+                }
 
                 it.itemBeforeOrderImageView.show()
                 it.fragmentOrderDetailsShimmerImageView.hide()
